The officer menu rebuilds its entry list on every tap of the title bar button, though only the first tap uses it. Its bare entry values are also repeated where a selection is handled. Make the entries easier to change safely, keeping the menu's behaviour the same.

In showMenuPop the list is filled before the check on menuTypePop, so each request while the main screen is showing allocates an ArrayList and two ScenesTypeEntity objects. Only the branch that creates the popup passes menuList on. Once menuTypePop exists, the method just calls dismiss or show and the new list is thrown away. The cost is tiny, but the layout misleads: it suggests that editing the list could affect a popup that already exists. The selection callback has a related weakness. It compares getVal() with a literal "1" that matches the first entry only by convention, and a comment has to explain what "1" and "2" stand for.

I want the list built inside the creating branch, right beside the call that consumes it, and the two values named once as private constants used by both the entries and the comparison. Pulling the list into a helper method would leave the callback's literal untouched, and holding the list in a field would keep state that nothing needs after creation. An enum is more than two entries call for, since the entity is already constructed with strings.

The results stay the same. Choosing the entry with value "1" makes the comparison true and opens the guide page, both now and with the constant; "2" makes it false and falls to the else branch with the exit confirmation. I keep equalsIgnoreCase and the catch-all else, so any other value, or a null one, still lands there. On a second tap with the popup open, the present code builds two entries and then dismisses; the new code only dismisses. The labels and their order do not change.

The comment about rebuilding the list becomes false and goes away, and the one in the callback should speak of entries rather than raw values. A test should pin down that the first request offers guide then exit, that later requests toggle the same popup, and that each entry leads to its own action.

@@ -32,6 +32,10 @@
  *
  */
 public class ApplyWitnessOfficerActivity extends NewBaseActivity {
+    // Values of the menu entries, used to tell which one was selected.
+    private static final String MENU_GUIDE = "1";//见证官攻略
+    private static final String MENU_EXIT = "2";//见证官退出
+
     @BindView(R.id.title)
     TitleBar title;
     private WitnessOfficerMainFrg witnessOfficerMainFrg;//见证官-申请已经通过主界面
@@ -86,11 +90,6 @@
         // Nothing happens unless the main screen is showing, so the menu is unavailable during the
         // application steps.
         if (CheckTools.isFragmentShowed(witnessOfficerMainFrg)) {
-            // The list is rebuilt on every call but only read when the popup is first created.
-            List<ScenesTypeEntity> menuList = new ArrayList<>();
-            menuList.add(new ScenesTypeEntity("1", "见证官攻略"));
-            menuList.add(new ScenesTypeEntity("2", "见证官退出"));
-
             if (menuTypePop != null) {
                 if (menuTypePop.isShow()) {
                     menuTypePop.dismiss();
@@ -98,10 +97,13 @@
                     menuTypePop.show();
                 }
             } else {
+                List<ScenesTypeEntity> menuList = new ArrayList<>();
+                menuList.add(new ScenesTypeEntity(MENU_GUIDE, "见证官攻略"));
+                menuList.add(new ScenesTypeEntity(MENU_EXIT, "见证官退出"));
                 menuTypePop = DialogManager.getInstance().showTypeSelectPop(mContext, title, true, menuList, false, scenesType -> {
-                    // Value "1" opens the guide page in a titled web view; any other value, here
-                    // only "2", opens the exit confirmation popup.
-                    if ("1".equalsIgnoreCase(((ScenesTypeEntity) scenesType).getVal())) {
+                    // The guide entry opens its page in a titled web view; any other entry, here
+                    // only the exit one, opens the exit confirmation popup.
+                    if (MENU_GUIDE.equalsIgnoreCase(((ScenesTypeEntity) scenesType).getVal())) {
                         WebUtils.loadTitleWeb(mContext, "https://h5.app.example/logout.html", "见证官攻略");
                     }else {
                         DialogManager dialogManager=new DialogManager();
